The confirm dialog repeats itself wherever its two confirm buttons are involved. Each one is looked up by id separately for hiding, coloring and click handling, and the steps for coloring the pair and reporting a confirmed choice are spelled out once per button. A change to how confirm buttons look or behave therefore has to be made in several spots, and missing one leaves the two dialog styles inconsistent. Please simplify this so the pair is treated as one thing. What users see, what the callback receives and the public methods must all stay the same.

The dialog has two confirm buttons, single_confirm_text and confirm_text, and the code never says that they belong together. The theme color is applied to each on its own line in initView, the same two lines appear again in setTextColor with a different argument, and initClick gives each one its own listener with an identical body. The id single_confirm_text alone is looked up four times: for visibility, for the theme color, for the click and for the override color.

Nothing misbehaves today; the cost is in the next change. If confirm buttons gain another piece of styling, someone has to remember both buttons in both color paths, and a missed line shows only in one dialog type. So I want one place that names the pair, one place that colors it, and one place that ties a click to a Boolean.

For naming the pair I add a private confirmTexts list, built from singleConfirmText and the other confirm text. singleConfirmText gets its own property because initView also needs it alone when it decides what to hide. The two other views, normal_confirm_layout and cancel_text, are each needed once, so a property for them would only add indirection.

The obvious alternative is to hold the views in fields, either through lazy or by assigning them once. I prefer getters that call findViewById on each access. The present code looks views up every time it needs them, so setTextColor always acts on whatever content the dialog currently has. A cached reference would keep pointing at the old views if content were ever set again. Getters also avoid an initialization trap: an eagerly initialized property placed above the init block would run its lookup before setContentView. A getter runs nothing until it is read, and a short comment records that it must not be read earlier than that. The lookups are few, so repeating them is no concern.

The color path then collapses. setTextColor goes over confirmTexts, and initView calls setTextColor with context.getColor(UIPluginOptions.themeColor). The distinction the existing comment draws still matters: themeColor is a resource id while setTextColor takes a color value, so the getColor call has to stay at the initView end. Calling a public method during setup is harmless here, since it touches only the views and no state that might still be unset. As an example, setTextColor(Color.RED) makes both confirm texts red under the present lines and does the same under the new ones; the theme color likewise still lands on both, with the resource resolved once instead of twice.

For visibility, the two branches of the when differ only in which view they pick, so I let the when choose the view and set GONE once. With NORMAL_TYPE it yields the single confirm text, and with SINGLE_CONFIRM_TYPE it yields normal_confirm_layout, just as now. Used as an expression, the when needs an else, and that branch must yield null so that a value matching neither constant still hides nothing. That fallthrough is described in the comment just above, which stays true, and it becomes explicit in the code. I do not want to turn it into an exception or a default style, because that would alter what such a caller gets.

For clicks I add a small private helper, reportOnClick, that takes a view and the value to report. The detail to preserve is when the callback is read. Each current listener evaluates block at the moment of the click, which is why a callback supplied after construction works at all. If the helper took the callback as a parameter, it would probably capture null, as the listeners are most likely attached while the dialog is being constructed. So the lambda keeps using block?.invoke and only the Boolean is fixed in advance. A click on confirm_text with a callback set gives true before and after, a click on cancel_text gives false, and a click with no callback does nothing.

Signatures do not move: setTextColor still takes an Int, and setOnClickListener still accepts a function of Boolean. One small naming hazard is that the dialog has methods with the same names as those on its views, so inside the helper and the loop I call them on an explicit receiver rather than through a scope function, where the wrong one could be picked.

A test for this should build the dialog with each type and check which area is GONE, including a type matching neither constant, where both remain as the layout has them. It should also set the callback after construction, click all three buttons and expect true, true and false, then replace the callback and confirm that only the newer one fires. Finally, it should call setTextColor and check the current text color on both confirm views, since covering the pair is the point of the cleanup.

@@ -33,6 +33,14 @@
      */
     private var block: ((Boolean) -> Unit)? = null
 
+    // Looked up on every access, so it must not be read before setContentView has run.
+    private val singleConfirmText: TextView
+        get() = findViewById(R.id.single_confirm_text)
+
+    // The confirm buttons of both types; they share one color and report the same choice.
+    private val confirmTexts: List<TextView>
+        get() = listOf(singleConfirmText, findViewById<TextView>(R.id.confirm_text))
+
     init {
         setContentView(R.layout.dialog_cet_normal)
         initView()
@@ -42,36 +50,31 @@
     private fun initView() {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A type other than these two hides neither button area.
-        when (type) {
-            NORMAL_TYPE -> {
-                findViewById<View>(R.id.single_confirm_text).visibility = View.GONE
-            }
-            SINGLE_CONFIRM_TYPE -> {
-                findViewById<View>(R.id.normal_confirm_layout).visibility = View.GONE
-            }
+        val hiddenArea: View? = when (type) {
+            NORMAL_TYPE -> singleConfirmText
+            SINGLE_CONFIRM_TYPE -> findViewById<View>(R.id.normal_confirm_layout)
+            else -> null
         }
+        hiddenArea?.visibility = View.GONE
         // themeColor is resolved as a color resource id through getColor, whereas setTextColor
         // takes a color value directly.
-        val resourceColor = UIPluginOptions.themeColor
-        findViewById<TextView>(R.id.single_confirm_text).setTextColor(context.getColor(resourceColor))
-        findViewById<TextView>(R.id.confirm_text).setTextColor(context.getColor(resourceColor))
+        setTextColor(context.getColor(UIPluginOptions.themeColor))
     }
 
     private fun initClick() {
-        findViewById<View>(R.id.single_confirm_text).setOnClickListener {
-            block?.invoke(true)
-        }
-        findViewById<View>(R.id.confirm_text).setOnClickListener {
-            block?.invoke(true)
-        }
-        findViewById<View>(R.id.cancel_text).setOnClickListener {
-            block?.invoke(false)
+        confirmTexts.forEach { reportOnClick(it, true) }
+        reportOnClick(findViewById<View>(R.id.cancel_text), false)
+    }
+
+    private fun reportOnClick(view: View, confirmed: Boolean) {
+        // block is read at click time, so a callback set or replaced later is the one invoked.
+        view.setOnClickListener {
+            block?.invoke(confirmed)
         }
     }
 
     fun setTextColor(color: Int) {
-        findViewById<TextView>(R.id.single_confirm_text).setTextColor(color)
-        findViewById<TextView>(R.id.confirm_text).setTextColor(color)
+        confirmTexts.forEach { it.setTextColor(color) }
     }
 
     fun setOnClickListener(block: (Boolean) -> Unit) {
